The product detail view model tracks the chosen SKU and the quantity, but never relates the two. A quantity picked for a well-stocked SKU survives a switch to one with less stock, and point and WeChat orders are sent with any number, even zero. Choosing a SKU should bring the quantity within 1 and its stock. Those two orders should report an error, without a request, when the quantity is below 1 or above stock. The screen also needs a way to change the quantity within these limits and to read them. Free orders stay as they are.

The view model holds two pieces of state that belong together: `_selectedSkuLiveData` for the chosen SKU and `productCount` for the quantity. They meet in `selectedSkuVo`, which only combines them. `onSelectSku` posts a `Success` or an `Empty` and never looks at `productCount`, so a number that made sense for one SKU is carried over unchanged to the next.

The order side does not catch this either. `createPointOrder` checks that `intentData` has a value and that the selection is a `Success`, then emits `Loading`. Its own comment says the quantity sent is whatever the caller passes. `createWxPayOrder` makes the same two checks and no more. The dialog calls both with a number of its own, so nothing in this class stands between a stale quantity and the server.

A concrete case: SKU A has a stock of 10, the user sets the quantity to 5 and then picks SKU B with a stock of 2. Under the present lines `productCount` stays 5, `selectedSkuVo` reports SKU B with a count of 5, and `createPointOrder(5)` passes both checks and emits `Loading`. With the new lines, choosing B posts 2 to `productCount`. If some caller still passes 5, the order event receives an `Error` carrying 库存不足, and neither `Loading` nor a request follows.

A second case is a SKU whose stock is 0. Today `createWxPayOrder(1)` passes the checks and goes ahead. I keep the displayed quantity at 1 there, because a quantity of 0 is not something the screen should have to present, and I let the order check refuse it, since 1 is above 0. So `limitCount` takes the smaller of the count and the stock first and applies the lower bound of 1 last. The order of those two steps matters when the stock is 0.

I want both the adjustment on selection and the check at ordering time. Adjusting alone is not enough, because `productCount` is a public `MutableLiveData` that anyone can write, and the order methods take an `int` that need not come from it. Checking alone would leave the user looking at an impossible number and finding out only on pressing the button. Together they keep the display sensible and the request honest.

One alternative is to lower the number silently inside the order methods. I reject it, because the user would then pay for a different quantity from the one they confirmed. An `Error` on the event that the screen already subscribes to is the way these methods report every other bad input, so the new refusals fit a path that exists. A quantity below 1 gets its own text, 请选择正确的商品数量, since calling that a stock problem would mislead.

Another alternative is to hide `productCount` behind a read-only view, as is done for the product detail, the store and the default address. That would be cleaner, but the field is public and mutable today and bindings or dialogs probably write to it, so narrowing its type could break them. I leave it as it is and offer `changeProductCount` beside it. That method limits the requested number to the stock of the current SKU. With no SKU chosen it applies only the lower bound, and the stock limit follows once `onSelectSku` runs.

The screen also needs to know the limits in order to disable a plus button or an order button. `SelectedSkuVo` already carries the SKU result and the count to the dialog's observer, so it is the natural home for `getStock`, `isCountAvailable` and `canIncreaseCount`. A separate LiveData for the maximum would be one more value to keep in step. These three are computed from the existing fields, so the constructor and the meaning of the existing getters do not move. While nothing is chosen the stock reads 0, which makes both questions answer no, in line with the order methods refusing a missing selection.

In `onSelectSku` I post the lowered count before the SKU. Both go through `postValue`, so the main thread should handle the count first, and an observer of the combined value never has to show the new SKU with the old, too large number. The reverse order would give a brief wrong state. When the count already fits, nothing is posted to `productCount`, so its observers are not woken for no reason.

The automatic selection after a product load posts a `Success` straight to `_selectedSkuLiveData`. That path would skip the adjustment, which matters when a reload brings a lower stock while the user already has a quantity. Sending it through `onSelectSku` gives the same posted value for a non-null SKU and includes the quantity step. The controller may also report the same SKU through the listener during `autoSelectSku`. That would be harmless, because repeating the step gives the same result.

For the two order methods I move the checks into one private method, `findOrderableSku`, which emits the `Error` on the event it is given and returns null, or returns the SKU. The old checks are identical apart from the event, and adding two more conditions to each copy would invite them to drift. The order stays the same: missing screen data first, then a missing SKU, and only then the quantity, so existing failures keep their texts. `Loading` still comes after every check, and so does the `payModel` reset for a WeChat order that the comment there describes. A refused order therefore leaves the pay state alone.

I leave the free-order path without a stock check on purpose. `checkProcessOrderAndCreate` takes no quantity, and its name says that it looks for an order in progress. Such an order may be holding the last unit, which `cancelOrderAndCreateNewFreeOrder` would release. Refusing on a stock of 0 could then lock the user out of an exchange that the server would accept. A sentence in the method's comment records this, so that nobody completes the check there later without thinking about it.

The stock is a snapshot from the last product load, so this does not replace the server's decision. Another buyer may take the units in between, and the repository result still has to report that. In the other direction a restocked SKU is refused until the product is loaded again, which I accept. I also assume that `getStock` always gives a number, which should be confirmed in the bean. Whether the dialog already limits its own stepper still has to be checked, but a second limit at the same value would do no damage.

Tests should pin down the boundaries. With a stock of 2, counts of 1 and 2 go through with `Loading` first, while 0 and 3 give a single `Error` and no repository call, on both events. Selecting a SKU should turn 5 into 2 for a stock of 2, keep 5 for a stock of 5, and settle on 1 for a stock of 0. `changeProductCount` should hold 9 to the stock, raise 0 to 1, and let 9 stand while no SKU is chosen. A last one should show that a free order with a stock of 0 still reaches the repository.

@@ -4,7 +4,9 @@
  * and payment requests on OrderRepository. Screen input arrives through intentData, and SKU
  * choices flow from ProductController back through onPropChange into _selectedSkuLiveData. The
  * address comes from a subscription started in the constructor. Each order method checks
- * intentData and the selected SKU first, then reports Loading, the repository result or an Error.
+ * intentData and the selected SKU first, then reports Loading, the repository result or an Error;
+ * the point and WeChat orders also check their quantity against the stock of that SKU. Choosing a
+ * SKU brings productCount between 1 and its stock, and changeProductCount keeps to the same range.
  * Subscriptions go into compositeDisposable, apart from addressDisposable, and both are released
  * in onCleared.
  */
@@ -85,9 +87,15 @@
      */
     public final LiveData<SelectedSkuVo> selectedSkuVo;
     /**
-     * Starts at 1, the same count as the fallback SelectedSkuVo in the constructor.
-     */
-    public final MutableLiveData<Integer> productCount = new MutableLiveData<>(1);
+     * Smallest quantity that can be shown or ordered.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Starts at 1, the same count as the fallback SelectedSkuVo in the constructor. onSelectSku
+     * lowers it when the chosen SKU has less stock. A direct write is not limited, so screens
+     * should prefer changeProductCount.
+     */
+    public final MutableLiveData<Integer> productCount = new MutableLiveData<>(MIN_COUNT);
     private final MutableLiveData<StoreInfo> _storeLiveData = new MutableLiveData<>();
     public final LiveData<StoreInfo> storeLiveData = _storeLiveData;
     private final ApiService apiService;
@@ -139,7 +147,7 @@
                         userRepository.userBean,
                         _selectedSkuLiveData,
                         productCount,
-                        SelectedSkuVo::new, new SelectedSkuVo(null, null, 1)
+                        SelectedSkuVo::new, new SelectedSkuVo(null, null, MIN_COUNT)
                 );
         // Each default address id emitted by the repository goes to onAddressChange, which swaps
         // the address lookup; an error ends this subscription and shows up as an Error on
@@ -195,6 +203,22 @@
         onAddressChange(dataVO.getId());
     }
 
+    /**
+     * Sets the quantity the user asks for, limited to the range from 1 to the stock of the chosen
+     * SKU. The value that was really taken arrives through productCount and selectedSkuVo.
+     */
+    public void changeProductCount(int count) {
+        Result<ProductDetailBean.SkusVO> selectedSku = _selectedSkuLiveData.getValue();
+        if (selectedSku instanceof Success) {
+            ProductDetailBean.SkusVO data = ((Success<ProductDetailBean.SkusVO>) selectedSku).getData();
+            productCount.postValue(limitCount(count, data));
+        } else {
+            // Without a SKU there is no stock to compare with, so only the lower bound applies;
+            // onSelectSku applies the stock once a SKU is chosen.
+            productCount.postValue(Math.max(MIN_COUNT, count));
+        }
+    }
+
     public Observable<BaseResp<PayOrderDetailDto>> checkPayOrderCallback() {
         // Reads the pay order id from payModel, so it depends on the state left by
         // createWxPayOrder; the other arguments go straight to the repository.
@@ -203,7 +227,9 @@
 
     /**
      * Reports through checkProcessOrderAndCreateEvent; a validation failure is emitted as an Error
-     * and returns before any request is made.
+     * and returns before any request is made. The stock is deliberately not checked here: an order
+     * still in progress may hold the last unit, and cancelOrderAndCreateNewFreeOrder can release
+     * it.
      */
     public void checkProcessOrderAndCreate() {
         ProductListItemIntentDataWrapper value = intentData.getValue();
@@ -244,19 +270,14 @@
 
     /**
      * The productCount argument shadows the productCount LiveData field, so the quantity sent is
-     * whatever the caller passes, not the field's value.
+     * whatever the caller passes, not the field's value. A quantity below 1 or above the stock of
+     * the chosen SKU is emitted as an Error, and no request is made.
      */
     public void createPointOrder(int productCount) {
-        ProductListItemIntentDataWrapper value = intentData.getValue();
-        if (value == null) {
-            createPointOrderEvent.onNext(new Error<>(new Exception("数据异常")));
+        ProductDetailBean.SkusVO data = findOrderableSku(createPointOrderEvent, productCount);
+        if (data == null) {
             return;
         }
-        if (!(_selectedSkuLiveData.getValue() instanceof Success)) {
-            createPointOrderEvent.onNext(new Error<>(new Exception("请选择正确的商品规格")));
-            return;
-        }
-        ProductDetailBean.SkusVO data = ((Success<ProductDetailBean.SkusVO>) _selectedSkuLiveData.getValue()).getData();
         // Loading is emitted synchronously before the request is built, where
         // checkProcessOrderAndCreate emits it on subscribe instead.
         this.createPointOrderEvent.onNext(new Loading<>());
@@ -288,16 +309,10 @@
      * exchange type and reports on createWxOrderEvent.
      */
     public void createWxPayOrder(int productCount) {
-        ProductListItemIntentDataWrapper value = intentData.getValue();
-        if (value == null) {
-            createWxOrderEvent.onNext(new Error<>(new Exception("数据异常")));
+        ProductDetailBean.SkusVO data = findOrderableSku(createWxOrderEvent, productCount);
+        if (data == null) {
             return;
         }
-        if (!(_selectedSkuLiveData.getValue() instanceof Success)) {
-            createWxOrderEvent.onNext(new Error<>(new Exception("请选择正确的商品规格")));
-            return;
-        }
-        ProductDetailBean.SkusVO data = ((Success<ProductDetailBean.SkusVO>) _selectedSkuLiveData.getValue()).getData();
         this.createWxOrderEvent.onNext(new Loading<>());
         // payModel is reset before each new WeChat order, and checkPayOrderCallback reads its pay
         // order id afterwards.
@@ -351,7 +366,9 @@
                                     ProductDetailBean.SkusVO skusVO = productController.getFirstSku();
                                     if (skusVO != null) {
                                         productController.autoSelectSku(skusVO);
-                                        _selectedSkuLiveData.postValue(new Success<>(skusVO));
+                                        // Goes through onSelectSku so that the quantity is also
+                                        // fitted to the freshly loaded stock.
+                                        onSelectSku(skusVO);
                                     }
 
                                     _productDetailLiveData.postValue(productDetailBeanBaseResp.getData());
@@ -385,6 +402,42 @@
         ));
     }
 
+    /**
+     * Runs the checks shared by the orders that carry a quantity. Returns the chosen SKU when the
+     * order may be sent; otherwise emits an Error on the given event and returns null.
+     */
+    private ProductDetailBean.SkusVO findOrderableSku(PublishSubject<Result<CreatePointOrderResp>> event, int count) {
+        if (intentData.getValue() == null) {
+            event.onNext(new Error<>(new Exception("数据异常")));
+            return null;
+        }
+        Result<ProductDetailBean.SkusVO> selectedSku = _selectedSkuLiveData.getValue();
+        if (!(selectedSku instanceof Success)) {
+            event.onNext(new Error<>(new Exception("请选择正确的商品规格")));
+            return null;
+        }
+        ProductDetailBean.SkusVO data = ((Success<ProductDetailBean.SkusVO>) selectedSku).getData();
+        if (count < MIN_COUNT) {
+            event.onNext(new Error<>(new Exception("请选择正确的商品数量")));
+            return null;
+        }
+        // The stock dates from the last product load, so the server still has the final say on
+        // orders that pass here.
+        if (count > data.getStock()) {
+            event.onNext(new Error<>(new Exception("库存不足")));
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Fits a quantity to the stock of the SKU. The lower bound is applied last, so a SKU without
+     * stock still gives 1; findOrderableSku then refuses the order.
+     */
+    private static int limitCount(int count, ProductDetailBean.SkusVO skusVO) {
+        return Math.max(MIN_COUNT, Math.min(count, skusVO.getStock()));
+    }
+
     public void onAddressChange(Integer addressId) {
         // Disposing the previous lookup first means only the latest address id can post to
         // _defaultAddress; without it, an older flow could overwrite a newer choice.
@@ -436,6 +489,15 @@
         if (skusVO == null) {
             this._selectedSkuLiveData.postValue(new Empty<>());
         } else {
+            // The quantity is posted before the SKU, so that selectedSkuVo does not show the new
+            // SKU with a quantity above its stock.
+            Integer count = productCount.getValue();
+            if (count != null) {
+                int limitedCount = limitCount(count, skusVO);
+                if (limitedCount != count) {
+                    productCount.postValue(limitedCount);
+                }
+            }
             this._selectedSkuLiveData.postValue(new Success<>(skusVO));
         }
     }
@@ -527,6 +589,32 @@
             return skusVO;
         }
 
+        /**
+         * Stock of the chosen SKU and so the largest quantity that can be ordered; 0 while no SKU
+         * is chosen.
+         */
+        public int getStock() {
+            if (skusVO instanceof Success) {
+                return ((Success<ProductDetailBean.SkusVO>) skusVO).getData().getStock();
+            }
+            return 0;
+        }
+
+        /**
+         * True when a SKU is chosen and its stock covers the quantity, the same condition that the
+         * point and WeChat orders check.
+         */
+        public boolean isCountAvailable() {
+            return count >= MIN_COUNT && count <= getStock();
+        }
+
+        /**
+         * True while the stock allows at least one more than the current quantity.
+         */
+        public boolean canIncreaseCount() {
+            return count < getStock();
+        }
+
         public Result<UserBean> getUserBean() {
             return userBean;
         }
